The challenge presenter's code is harder to follow than its job needs. The link-response handler nests three levels of conditions and repeats the dialog dismissal in three branches, so it is hard to see which outcome goes with which case. The download callback overrides a method only to call the superclass. XML parsing and logging of the parsed questions are tangled in one block. I want these paths flattened and separated so each outcome reads straight through. Every view call, its order and every logged line must stay exactly as they are today.

The `getOrderQuestion` success callback resets `downUrl` and parses `msg` into an `ObjectWrap<downUrlBean>`. It then branches. If the status is "1", it checks for non-null result data and for a non-empty `down_url` list, and only when both hold does it call `mView.getOrderQuestionSuccess(result)`. Every other combination ends in `mView.dismissDialog()`, and a non-"1" status also calls `mView.getFailure()` first. That makes four outcomes spread over three nesting levels, with `dismissDialog` written three times. The long comment in the middle exists mainly because the shape of the code hides which branch does what.

The root cause is that the test for a usable link list is written inline, in two stages, inside the status branch. The null check on the result data and the null-or-empty check on the list are really one question: did the server give us at least one URL? Once that question has its own answer, the status-"1" path collapses into one if/else.

My plan is to invert the status test into a guard at the top. A status that is not "1" calls `getFailure`, then `dismissDialog`, then returns. The rest of the callback then only handles the "1" case. It takes `wrap.getResultData()` into a local and asks whether it is non-null and has a download URL. If so it hands the result to the view; otherwise it dismisses the dialog. `getFailure` still comes before `dismissDialog`, and on the success path the dialog is still left to the view, as before.

The "has at least one URL" check belongs with the data it inspects, so I put it on `downUrlBean` as a small boolean method. It returns `down_url != null && down_url.size() > 0`, which matches the present condition exactly. This also matters beyond this presenter. The school presenter parses the same bean from its own response and reads `getResultData()`, so it will probably want the same check, and having it on the bean saves a second hand-written copy. The new method is an addition only. `getDown_url`, `setDown_url` and the other accessors keep their names, so the view implementations and the school presenter that take or build a `downUrlBean` compile unchanged.

Could adding a method to a JSON-mapped class change how `json2Bean` fills it? The method has no setter counterpart and no field behind it, and it does not follow a getter naming pattern. A field- or setter-driven JSON mapper will therefore probably ignore it. That is worth confirming against whatever `mJsonParser` wraps. The bean's fields and setters stay untouched either way.

I considered another way, the one the code itself hints at: pulling the repeated `dismissDialog` calls into a single call after the branches. That does not work cleanly. The success path must not dismiss the dialog, so a shared tail would need a flag or an early return anyway, and the early-return guard is the simpler of the two.

I also considered merging the `downUrl = true` resets in `onSuccess` and `onFailure`. Each is a single assignment, and the comments already say that each comes first, so that adds nothing.

In `downFie`, the anonymous `FileCallback` overrides `convertResponse` only to return `super.convertResponse(response)`. That override changes nothing, so it goes. The `downloadProgress` override stays because it adds the `MyLog.gj("process" + progress)` line. Its comment currently says that `convertResponse` above "likewise defers to the superclass". That sentence becomes false once the override is gone, so I rewrite the comment to say that converting the response into the saved `File` is left to `FileCallback`. The okhttp3 type was written fully qualified, so no import is involved.

In `parseXmlFile`, one try block opens the stream, configures the SAX factory, parses, closes, and then logs the count and every question. I split the reading part into a private method. It takes the `File` and `type` and returns the handler's question list, and it declares `throws Exception` so it needs no handling of its own. `parseXmlFile` keeps the try/catch and calls that method inside it. Any failure from opening, configuring or parsing is still caught there and printed, and in that case nothing is logged. The two `setFeature` calls and the `XmlParseQuestionHandler(type, "88")` construction move into the new method as they are, in the same order. The stream is still closed right after `parse` returns, exactly as today.

The logging half then reads the list once into a local instead of calling `handler.getQuestionList()` twice. The list is probably declared as `List<QuestionBean>`, since the current for-each binds `QuestionBean` directly and calls `size()`, so returning it as `List<QuestionBean>` should compile. If it is declared as a concrete list type, it is still assignable. `java.util.List` is already imported.

Here is what one input gives now and after the change. Take a response with status "1" whose result data has `down_url` set to an empty list. Now the code enters the "1" branch, finds non-null data, fails the size test and calls `dismissDialog`. After the change the guard is skipped, `hasDownUrl()` returns false, and `dismissDialog` is called. The view sees the same single call. With one URL in the list, both versions call `getOrderQuestionSuccess` and nothing else. With status "0", both call `getFailure` and then `dismissDialog`. With status "1" and null result data, the null check fails first in both, so both dismiss the dialog. Neither version calls the new method on a null reference.

One edge case is a JSON `down_url` that holds null elements, such as a list of one null. The present size test counts that as non-empty and passes it to the view. `hasDownUrl()` does the same, since it copies the size test rather than tightening it. Tightening it would change what the views receive, and this work does not ask for that.

A test should drive the success callback with these four responses: status not "1"; status "1" with null data; status "1" with an empty list; status "1" with one URL. For each it should record the sequence of view calls. It should also check that `downUrl` is true again after both `onSuccess` and `onFailure`, so that a second `getOrderQuestion` call shows the dialog again. For parsing, a small valid question file should log the same count and question lines as before. A malformed file should print a stack trace and log nothing.

Nothing in the request protocol, the file naming with `System.currentTimeMillis()`, the request tag, or the save path changes. The comments that describe those parts stay accurate. The comments I move or rewrite say only what the new lines do.

@@ -60,30 +60,22 @@
                     // holds.
                     downUrl = true;
                     ObjectWrap<downUrlBean> wrap = mJsonParser.json2Bean(msg, downUrlBean.class);
-                    if("1".equals(wrap.getRequestStatus()))
-                    {
-                        downUrlBean result ;
-                        if(wrap.getResultData() != null)
-                        {
-                            result = wrap.getResultData();
-                            // Only a non-empty URL list reaches the view, and on that path the
-                            // dialog is not dismissed here. When the data is null or the list is
-                            // empty, the dialog is closed with no other notice, while a status
-                            // other than "1" also calls getFailure.
-                            if(result.getDown_url() != null && result.getDown_url().size() > 0)
-                            {
-                                mView.getOrderQuestionSuccess(result);
-                            } else
-                            {
-                                mView.dismissDialog();
-                            }
-                        } else
-                        {
-                            mView.dismissDialog();
-                        }
-                    }
-                    else {
+                    if(!"1".equals(wrap.getRequestStatus()))
+                    {
+                        // A status other than "1" is the only case that also calls getFailure.
                         mView.getFailure();
+                        mView.dismissDialog();
+                        return;
+                    }
+                    // Only a non-empty URL list reaches the view, and on that path the dialog is
+                    // not dismissed here. When the data is null or the list is empty, the dialog
+                    // is closed with no other notice.
+                    downUrlBean result = wrap.getResultData();
+                    if(result != null && result.hasDownUrl())
+                    {
+                        mView.getOrderQuestionSuccess(result);
+                    } else
+                    {
                         mView.dismissDialog();
                     }
                 }
@@ -118,16 +110,10 @@
                     }
 
                     @Override
-                    public File convertResponse(okhttp3.Response response) throws Throwable
-                    {
-                        return super.convertResponse(response);
-                    }
-
-                    @Override
                     public void downloadProgress(Progress progress)
                     {
-                        // Defers to FileCallback's own progress handling and only adds a log line;
-                        // convertResponse above likewise defers to the superclass.
+                        // Defers to FileCallback's own progress handling and only adds a log line.
+                        // Converting the response into the saved File is left to FileCallback.
                         super.downloadProgress(progress);
                         MyLog.gj("process" + progress);
                     }
@@ -136,29 +122,34 @@
 
     public void parseXmlFile(File body, String type)
     {
-        FileInputStream fis;
         try {
             // Any failure while opening, configuring or parsing is caught below and only printed,
             // so a bad file yields no questions and no view update.
-            fis = new FileInputStream(body);
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // the file comes from the network, so external entities are not resolved
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXParser parser = spf.newSAXParser();
-            // SAX parse returns only after the whole document is processed, so the handler's
-            // question list is complete when it is read on the following lines.
-            XmlParseQuestionHandler handler = new XmlParseQuestionHandler(type, "88");
-            parser.parse(fis, handler);
-            fis.close();
-            MyLog.gj("result" + handler.getQuestionList().size());
-            for (QuestionBean questionBean : handler.getQuestionList()) {
+            List<QuestionBean> questions = readQuestions(body, type);
+            MyLog.gj("result" + questions.size());
+            for (QuestionBean questionBean : questions) {
                 MyLog.gj(questionBean.toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<QuestionBean> readQuestions(File body, String type) throws Exception
+    {
+        FileInputStream fis = new FileInputStream(body);
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // the file comes from the network, so external entities are not resolved
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser parser = spf.newSAXParser();
+        // SAX parse returns only after the whole document is processed, so the handler's
+        // question list is complete when it is returned.
+        XmlParseQuestionHandler handler = new XmlParseQuestionHandler(type, "88");
+        parser.parse(fis, handler);
+        fis.close();
+        return handler.getQuestionList();
     }
 
     /**
@@ -176,6 +167,14 @@
             return down_url;
         }
 
+        /**
+         * Whether the response carried at least one download URL.
+         */
+        public boolean hasDownUrl()
+        {
+            return down_url != null && down_url.size() > 0;
+        }
+
         public void setDown_url(List<String> down_url)
         {
             this.down_url = down_url;
